Picking files for restore in a folder's grid is one tap per thumbnail. A folder with hundreds of recovered images has to be tapped through cell by cell. There is no way to select everything at once, to select a run of neighbouring images, or to drop the whole selection. The activity also has no clean way to turn the current selection into the files it points at, so it has to map positions back to files itself. Wanted: long-press selects a contiguous range, the activity can select all or clear the selection, and the selected files can be fetched directly.

Today the adapter knows one gesture. The click listener on each cell's `linearlayout` toggles `position` in `ImagesActivity.selectedImages`, sets the restore button's visibility, and then flips that cell's `selector` overlay. Nothing else can change the selection from inside the grid. For a folder of a few hundred recovered images, anyone who wants most of them has to tap each one.

The two branches of the click handler each carry their own copy of the same `size()==0` check around `ImagesActivity.restoreButton`. There is even a comment explaining that the check after an add can only ever show the button. Every new way of changing the selection would need that block again. So the first thing I want is one private helper that sets the button from the current size. Both tap branches, and every bulk operation I add, call it once the selection has changed.

For range selection, the anchor is the position most recently selected by a tap, kept in a new field `lastTappedPosition`, with -1 meaning no anchor. A long-press on a cell selects every position from the anchor through the pressed one, in either direction, and the pressed position becomes the new anchor. That way a user can chain ranges. Without an anchor, a long-press selects just the pressed cell and anchors there, so the gesture never does nothing.

Deselecting by tap clears the anchor only if it pointed at the cell being deselected. An anchor sitting on an unselected cell would be confusing, but unrelated deselections should not break a range in progress. Ranges only add to the selection and never remove. A range across cells that are already partly selected leaves those selected and fills the gaps. I want that to be predictable: a long-press should never silently undo earlier picks.

I considered letting the activity drive all of this through `notifyDataSetChanged` on its own. But the activity only holds `selectedImages` and the button. It does not know which positions belong to this folder or how many there are; the adapter does, through `getCount`. So `selectRange`, `selectAll`, `clearSelection` and `getSelectedFiles` belong here, as public methods the activity can call on the adapter it already creates with `new ImageGridAdapter(this, folderIndex)`. That constructor call keeps its signature and behaviour, so the activity compiles unchanged and can adopt the new methods when it wants.

Bulk changes touch cells other than the one pressed, so the per-cell `selector` captured in the listener is not enough. After a range, select-all or clear, I call `notifyDataSetChanged()`. The grid rebinds its visible cells, and `getView` already sets each overlay from `selectedImages.contains(position)`. That same line is what keeps recycled rows honest, so it covers this case too. The single-tap path keeps updating only its own overlay directly, as now, and avoids a full rebind per tap.

The repeated expression `GalleryData.filesByFolder.get(GalleryData.folderNames.get(folderIndex))` appears in `getCount`, `getItem` and elsewhere, and `getSelectedFiles` needs it too. I pull it into a private `folderFiles()` returning `List<File>` and use it in `getCount`, `getItem` and the new methods. The existing Picasso call loads a `File` from that list, so the element type is probably `File`. I still need to check that the map's value type is a `List` of `File` and not something that would not assign. The constructor's log line and the click handler's log line stay exactly as they are.

`getSelectedFiles` walks `selectedImages` in its stored order and maps each position to this folder's file. It skips any position at or beyond the list size, or below zero, instead of throwing. Selection is by position, so if the folder's list shrank since the taps, the stale positions just drop out. The returned list is a fresh `ArrayList`, so the caller can hold on to it without it changing underneath when the user keeps tapping.

`selectRange` clamps to the folder. It starts at `Math.max(min(from, to), 0)` and stops at `max(from, to)` or before `getCount()`, whichever comes first. It adds positions in ascending order no matter which end was the anchor. `selectAll` is `selectRange(0, getCount() - 1)` followed by clearing the anchor, because after selecting everything there is no sensible anchor to extend from. For an empty folder that is a range from 0 to -1. The start is then -1 clamped to 0, the loop condition `i < 0` fails at once, nothing is added, and the button still reflects whatever was selected before. `clearSelection` empties `selectedImages`, drops the anchor, hides the button through the helper, and rebinds.

An example with a folder of ten images and nothing selected. Under the present code, tapping position 2 and then long-pressing position 6 most likely does what a plain tap does, because the cell is not long-clickable. The selection becomes [2, 6]. Under the new code the tap gives [2] with anchor 2. The long-press then adds 3, 4, 5 and 6, giving [2, 3, 4, 5, 6] with anchor 6, and all five overlays show after the rebind. A second long-press on position 8 adds 7 and 8. The long-press listener returns true, so the click does not also fire and toggle 6 or 8 back off.

A second example, with [7] already selected in the same folder. Today the only way to get everything is nine more taps. With `selectAll` the selection becomes [7, 0, 1, 2, 3, 4, 5, 6, 8, 9]. The 7 is not duplicated because of the `contains` check, the anchor is -1, and the restore button is visible. `getSelectedFiles` then returns the ten files in that same order. Calling `clearSelection` afterwards leaves [] and the button gone.

`selectedImages` is used with `contains`, `remove`, `add` and `size` already, so it is some collection of `Integer`. Iterating it and calling `clear()` should be fine for any standard collection, though it still has to be checked that it is not a custom type lacking those. The `contains(i)` calls box `i` just as `contains(position)` does today, and I never call `remove` with a raw int, so the index-versus-value pitfall the existing comment warns about does not arise. The file header comment gets a sentence on long-press and the bulk methods. The "Right after an add" comment disappears with the duplicated block it described.

Tests should pin down a few things. Tap-then-long-press selects the inclusive range in both directions. A long-press with no anchor selects one cell. Deselecting the anchor cell clears the anchor, but deselecting another cell does not. Ranges never deselect anything. `selectAll` on an empty folder adds nothing and does not throw. `getSelectedFiles` keeps selection order and skips out-of-range positions. Finally, the restore button is visible exactly when the selection is non-empty after every one of these operations.

@@ -4,6 +4,8 @@
  * position in ImagesActivity.selectedImages and shows or hides an overlay on that cell. The
  * activity's restore button is shown while the selection is non-empty. Selection is kept by
  * position, so it refers to this folder's list as ordered when tapped.
+ * A long-press selects every position from the last tapped one through the pressed one. The
+ * activity can also select all, clear the selection, or fetch the selected files directly.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.squareup.picasso.Picasso;
 
@@ -33,6 +39,11 @@
      * a bad index fails at construction.
      */
     int folderIndex;
+    /**
+     * Anchor for long-press range selection: the position most recently selected by a tap, or -1
+     * when there is none.
+     */
+    int lastTappedPosition = -1;
     public ImageGridAdapter(Context context, int folderIndex) {
         this.context = context;
         this.folderIndex = folderIndex;
@@ -41,17 +52,76 @@
 
     @Override
     public int getCount() {
-        return GalleryData.filesByFolder.get(GalleryData.folderNames.get(folderIndex)).size();
+        return folderFiles().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return GalleryData.filesByFolder.get(GalleryData.folderNames.get(folderIndex)).get(i);
+        return folderFiles().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    private List<File> folderFiles() {
+        return GalleryData.filesByFolder.get(GalleryData.folderNames.get(folderIndex));
+    }
+
+    private void updateRestoreButton() {
+        if (ImagesActivity.selectedImages.size() == 0) {
+            ImagesActivity.restoreButton.setVisibility(View.GONE);
+        } else {
+            ImagesActivity.restoreButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds every position from from through to, in either order, that is not selected yet, in
+     * ascending order, and makes to the new anchor. Positions outside this folder are skipped.
+     */
+    public void selectRange(int from, int to) {
+        int start = Math.max(Math.min(from, to), 0);
+        int end = Math.max(from, to);
+        int count = getCount();
+        for (int i = start; i <= end && i < count; i++) {
+            if (!ImagesActivity.selectedImages.contains(i)) {
+                ImagesActivity.selectedImages.add(i);
+            }
+        }
+        lastTappedPosition = to;
+        updateRestoreButton();
+        notifyDataSetChanged();
+    }
+
+    /** Selects every position in this folder, keeping existing picks, and drops the anchor. */
+    public void selectAll() {
+        selectRange(0, getCount() - 1);
+        lastTappedPosition = -1;
+    }
+
+    /** Empties the selection, drops the anchor and hides the restore button. */
+    public void clearSelection() {
+        ImagesActivity.selectedImages.clear();
+        lastTappedPosition = -1;
+        updateRestoreButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns this folder's files at the selected positions, in selection order, skipping
+     * positions that no longer exist in the list.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> files = folderFiles();
+        List<File> selected = new ArrayList<>();
+        for (Integer position : ImagesActivity.selectedImages) {
+            if (position >= 0 && position < files.size()) {
+                selected.add(files.get(position));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -78,7 +148,8 @@
         linearlayout.setLayoutParams(layoutparams);
 
 
-        // Toggles the item's selection and shows the restore button while anything is selected
+        // Toggles the item's selection and shows the restore button while anything is selected.
+        // A tap that selects also makes this position the anchor for a long-press range.
         linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,31 +160,30 @@
                 // remove(0) would drop 5, while remove(Integer.valueOf(0)) drops 0.
                 if (ImagesActivity.selectedImages.contains(position)) {
                     ImagesActivity.selectedImages.remove(Integer.valueOf(position));
-
-                    if(ImagesActivity.selectedImages.size()==0)
-                    {
-                        ImagesActivity.restoreButton.setVisibility(View.GONE);
-                    }
-                    else {
-                        ImagesActivity.restoreButton.setVisibility(View.VISIBLE);
+                    if (lastTappedPosition == position) {
+                        lastTappedPosition = -1;
                     }
                     selector.setVisibility(View.GONE);
 
                 } else {
                     ImagesActivity.selectedImages.add(position);
-                    // Right after an add the size is at least one, so this branch always shows the
-                    // restore button.
-                    if(ImagesActivity.selectedImages.size()==0)
-                    {
-                        ImagesActivity.restoreButton.setVisibility(View.GONE);
-                    }
-                    else {
-                        ImagesActivity.restoreButton.setVisibility(View.VISIBLE);
-                    }
+                    lastTappedPosition = position;
                     selector.setVisibility(View.VISIBLE);
 
                 }
+                updateRestoreButton();
 
+            }
+        });
+
+        // Selects every position from the anchor through this one, in either direction. Without
+        // an anchor it selects just this cell and makes it the anchor.
+        linearlayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int from = lastTappedPosition < 0 ? position : lastTappedPosition;
+                selectRange(from, position);
+                return true;
             }
         });
         // Loads the File at this position into the thumbnail, with no_image shown until it is
